App's own contract already reserves room for a release date and a changelog: its hash and text form account for both, and the serializer table has a changelog slot. Yet the record cannot hold either value, so toString always prints them as null and two releases that differ only in those details look identical. Let an App carry a release date and a list of changelog entries, with equality, hashing and toString reflecting the real values. Existing construction, and the results for records without these details, must stay exactly as they are today. The wire format stays as it is for now.

App stores nine values: packageName, displayName, versionName, versionCode, minSdkLevel, targetSdkLevel, isDebuggable, signatures and downloadUrl. The rest of the class behaves as if there were eleven. childSerializers has eleven slots and gives slot 10 a lazy serializer for changelog. hashCode ends by multiplying by 961, which is the same as two more rounds of "times 31 plus 0", so releaseDate and changelog are hashed as if they were always null. toString closes with the literal ", releaseDate=null, changelog=null)". The two elements are part of the record's shape, but nothing can ever fill them.

The effect is that no code can attach a release date or changelog to a package record. Two App values for the same package and version that differ only in those details compare equal and hash the same, because the details were never stored. The text form also reports a hard-coded null. That text is not the record's state. It is a constant.

The fix is to make the two elements real fields. I add releaseDate as a nullable Long and changelog as a raw List, matching the raw List already used for signatures. For releaseDate I document epoch milliseconds, in keeping with the numeric versionCode. Both fields are final and public like the others. Slot 9 of childSerializers holds no lazy, which fits a simple nullable value. Slot 10's lazy fits a list, so the types line up with the serializer table.

Construction is the main compatibility point. Callers build App through the nine-argument constructor today. The serializer probably decodes through it, and TelemetryHelpers.installedApp probably does too. That constructor must keep its signature and its meaning. I keep it and make it delegate through this(...) to a new eleven-argument constructor, passing null for both new fields. The full constructor does all the field assignment, so there is one place that sets the fields. I chose this over adding mutable setters or a separate holder object. A setter would break the class's immutability. A holder would split one record into two for no gain. I also chose it over replacing the nine-argument constructor, which would break every current call site.

equals gains two more Intrinsics.areEqual checks, one per new field, placed after downloadUrl to follow the element order. Both values may be null, so the null-tolerant comparison is the right one, as it is for every object field except packageName.

In hashCode, the trailing multiply by 961 becomes real work. The downloadUrl round is multiplied by 31. Objects.hashCode(releaseDate) is added and the result multiplied by 31 again. Finally the changelog hash is added, or 0 when changelog is null. With both fields null, the result is ((S + d) * 31 + 0) * 31 + 0, which is (S + d) * 961: exactly the present value, where S is the running hash through signatures and d is the downloadUrl hash. So every existing record keeps its hash code. That matters because SystemConfig folds app.hashCode() into its own hash, and Environment probably hashes its launcher App the same way. Records without the new details keep those combined hashes too.

toString appends the real values in place of the constant. StringBuilder.append of a null Object writes "null", so a record built through the nine-argument constructor still prints ", releaseDate=null, changelog=null)". The text is unchanged character for character. Only records that carry the details print differently.

Here is a concrete case. Take packageName "pkg", versionName "1.0", isDebuggable false and every other object field null. Today toString ends with "downloadUrl=null, releaseDate=null, changelog=null)". With the change, the same call through the nine-argument constructor gives the same string. Now build the record through the full constructor with releaseDate 1700000000000L and changelog a list holding "Fixes". It prints "downloadUrl=null, releaseDate=1700000000000, changelog=[Fixes])". It no longer equals the first record. Its hash also differs, by 31 times the Long's hash plus the list's hash.

Serialization is the edge I keep out of scope. AppSerializer reads the nine stored fields and probably neither writes nor reads releaseDate or changelog yet. Changing what goes over the wire could affect stored telemetry or a server that parses it. So this change only lets the record hold the values in memory. Decoded records will keep getting nulls through the delegating constructor. Wiring the two elements into the serializer, using slot 10's lazy, is a separate step once the consumers are ready.

Comments need care. The class header says the class does not store releaseDate and changelog and that toString always shows them as null. Both claims become false, so I rewrite that sentence. I also explain that the nine-argument constructor leaves the new fields null, and that the serializer still does not carry them. The hashCode comment about 961 describes code that is going away, so it goes too. The childSerializers comment gets a note that slots 9 and 10 line up with the two new fields. The comment at the top of hashCode about null fields adding 0 stays true and stays. getVersionLabel is untouched.

For tests, I would pin down three things. First, for a record built through the nine-argument constructor, hashCode and toString equal what they give today, including the exact closing text. Second, two records that differ only in releaseDate, or only in changelog, are not equal. Third, a record with both details set prints them in place of null. A round-trip through the full constructor should also show that the fields hold exactly what was passed, including a null changelog next to a non-null releaseDate.

Nothing under uses has to change. The serializer's field reads, the equals and hashCode use in SystemConfig, and getVersionLabel and signatures in TelemetryLambda all compile as before and get the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one installed package's metadata: package name, display name, version name
  * and code, minimum and target SDK levels, a debuggable flag, a signatures list and a download
- * URL. Equality, hashing and toString cover every stored field. hashCode and toString also account
- * for two more elements, releaseDate and changelog, which the class does not store and toString
- * always shows as null. The static Companion hands out AppSerializer, which reads childSerializers
- * by element index while writing.
+ * URL, plus an optional release date and changelog. Equality, hashing and toString cover every
+ * stored field, releaseDate and changelog included; records built through the nine-argument
+ * constructor leave those two null and hash and print exactly as before. The static Companion hands
+ * out AppSerializer, which reads childSerializers by element index while writing and does not yet
+ * carry releaseDate or changelog.
  */
 package core.telemetry;
 
@@ -35,13 +36,30 @@
    public final List signatures;
    public final String downloadUrl;
    /**
+    * Release time of this version in epoch milliseconds, or null when unknown. Records built
+    * through the nine-argument constructor leave it null.
+    */
+   public final Long releaseDate;
+   /**
+    * Raw list of changelog entries that may be null; it lines up with childSerializers slot 10.
+    */
+   public final List changelog;
+   /**
     * One slot per serialized element, 11 in all, indexed like AppSerializer's descriptor. Only
-    * slots 7 (signatures) and 10 (changelog) hold lazies. PUBLICATION mode lets racing threads
-    * each run the initializer, but only one result is kept.
+    * slots 7 (signatures) and 10 (changelog) hold lazies; slots 9 and 10 line up with the stored
+    * releaseDate and changelog fields. PUBLICATION mode lets racing threads each run the
+    * initializer, but only one result is kept.
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueLambda(1)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueLambda(2))};
 
    public App(String packageName, String displayName, String versionName, Long versionCode, Integer minSdkLevel, Integer targetSdkLevel, boolean isDebuggable, List signatures, String downloadUrl) {
+      this(packageName, displayName, versionName, versionCode, minSdkLevel, targetSdkLevel, isDebuggable, signatures, downloadUrl, null, null);
+   }
+
+   /**
+    * Full constructor covering all eleven elements; releaseDate and changelog may be null.
+    */
+   public App(String packageName, String displayName, String versionName, Long versionCode, Integer minSdkLevel, Integer targetSdkLevel, boolean isDebuggable, List signatures, String downloadUrl, Long releaseDate, List changelog) {
       this.packageName = packageName;
       this.displayName = displayName;
       this.versionName = versionName;
@@ -51,6 +69,8 @@
       this.isDebuggable = isDebuggable;
       this.signatures = signatures;
       this.downloadUrl = downloadUrl;
+      this.releaseDate = releaseDate;
+      this.changelog = changelog;
    }
 
    /**
@@ -67,7 +87,7 @@
          if (other instanceof App) {
             App app = (App) other;
             // Every field but packageName may be null, as decoding allows, so they go through Intrinsics.areEqual.
-            if (this.packageName.equals(app.packageName) && Intrinsics.areEqual(this.displayName, app.displayName) && Intrinsics.areEqual(this.versionName, app.versionName) && Intrinsics.areEqual(this.versionCode, app.versionCode) && Intrinsics.areEqual(this.minSdkLevel, app.minSdkLevel) && Intrinsics.areEqual(this.targetSdkLevel, app.targetSdkLevel) && this.isDebuggable == app.isDebuggable && Intrinsics.areEqual(this.signatures, app.signatures) && Intrinsics.areEqual(this.downloadUrl, app.downloadUrl)) {
+            if (this.packageName.equals(app.packageName) && Intrinsics.areEqual(this.displayName, app.displayName) && Intrinsics.areEqual(this.versionName, app.versionName) && Intrinsics.areEqual(this.versionCode, app.versionCode) && Intrinsics.areEqual(this.minSdkLevel, app.minSdkLevel) && Intrinsics.areEqual(this.targetSdkLevel, app.targetSdkLevel) && this.isDebuggable == app.isDebuggable && Intrinsics.areEqual(this.signatures, app.signatures) && Intrinsics.areEqual(this.downloadUrl, app.downloadUrl) && Intrinsics.areEqual(this.releaseDate, app.releaseDate) && Intrinsics.areEqual(this.changelog, app.changelog)) {
                return true;
             }
          }
@@ -92,9 +112,11 @@
       List signatures = this.signatures;
       int signaturesHash = (isDebuggableHash + (signatures == null ? 0 : signatures.hashCode())) * 31;
       String downloadUrl = this.downloadUrl;
-      // Multiplying by 961 equals two more rounds of * 31 that add 0, as if releaseDate and
-      // changelog were hashed as null.
-      return (signaturesHash + (downloadUrl != null ? downloadUrl.hashCode() : 0)) * 961;
+      int downloadUrlHash = (signaturesHash + (downloadUrl != null ? downloadUrl.hashCode() : 0)) * 31;
+      int releaseDateHash = (Objects.hashCode(this.releaseDate) + downloadUrlHash) * 31;
+      List changelog = this.changelog;
+      // With releaseDate and changelog both null this reduces to the earlier (signaturesHash + downloadUrl hash) * 961.
+      return releaseDateHash + (changelog == null ? 0 : changelog.hashCode());
    }
 
    @Override
@@ -102,6 +124,7 @@
       return new StringBuilder("App(packageName=").append(this.packageName).append(", displayName=").append(this.displayName)
             .append(", versionName=").append(this.versionName).append(", versionCode=").append(this.versionCode).append(", minSdkLevel=")
             .append(this.minSdkLevel).append(", targetSdkLevel=").append(this.targetSdkLevel).append(", isDebuggable=").append(this.isDebuggable)
-            .append(", signatures=").append(this.signatures).append(", downloadUrl=").append(this.downloadUrl).append(", releaseDate=null, changelog=null)").toString();
+            .append(", signatures=").append(this.signatures).append(", downloadUrl=").append(this.downloadUrl).append(", releaseDate=").append(this.releaseDate)
+            .append(", changelog=").append(this.changelog).append(')').toString();
    }
 }
